The file check spells out its accepted vendor codes and its accepted detail statuses as long chains of negated comparisons inside the conditions. That makes the accepted values hard to read and a new one easy to add wrongly. Each set of accepted values should stand in one readable place, with both checks sharing the same matching rule. Which files pass, the logged text and the recorded failure reasons must not change.

Two conditions here answer the same question: is this trimmed slice one of a fixed set of words, ignoring case? The vendor check in the header does it with an empty test followed by seven negated equalsIgnoreCase calls joined by &&. The status check in the detail record does it with an empty test and four such calls. The accepted values are buried in the negation, and adding one means getting a !, an && and the closing brackets right. A || in place of one && would reject every value, since no string equals two different codes at once.

I want the values as data and the comparison written once. Two constant arrays, CRIS_VENDOR_IDS and POSTING_STATUSES, hold the words, and a small private isOneOf walks an array and compares with equalsIgnoreCase. I considered upper-casing the slice and looking it up in a collection, but equalsIgnoreCase and toUpperCase do not agree for every character, and the default locale could come into it. Keeping equalsIgnoreCase keeps the present matching exactly. Everything new is private, so PaymentPostingFileListener, which calls validateFileStructure, still compiles against the same signature.

The isStringNullOrEmpty calls can go from these two conditions. Both values come straight from substring(...).trim(), which never returns null, and an empty string equals none of the listed words, so isOneOf already refuses it. The bodies under the conditions stay: the vendor branch still returns false with nothing logged, and the status branch still logs, records "The  status is invalid " plus the value, and returns false. The comment above the vendor check speaks of the seven listed codes; since the list moves away from that spot, the comment has to point to the constant instead.

Take a status slice of "posted  ". It trims to "posted"; today the first comparison matches, so its negation is false, the whole chain is false and the record goes on to the next check. With isOneOf the first element matches, the call gives true, and the negated condition is false again. Take "PAID    ": today all four negations hold and the record is refused with the reason "The  status is invalid PAID"; with the array the loop runs out, isOneOf gives false and the same reason is recorded. Eight blanks trim to an empty string, which the empty test refuses today and the exhausted loop refuses afterwards.

Tests should pin down each of the four statuses and each of the seven vendor codes in upper and lower case, plus one unknown and one blank value for each check. A near miss such as "POSTE" is worth having too, to show that only whole words match. For the refused statuses, the test should also look at the recorded reason, because that is what tells the caller why a file is turned away.

@@ -30,6 +30,26 @@
 	BatchTransactionDao batchTransactionDao;
 	
 	private static Log log = LogFactory.getLog(ValidatePaymentPostingFile.class);
+
+	// Vendor ids accepted in the header record of a CRIS file.
+	private static final String[] CRIS_VENDOR_IDS = {
+		"ECRISES", "ECRISEN", "CCRISCO", "CCRISUT", "CCRISNM", "WCRISWA", "WCRISOR"};
+
+	// Statuses accepted in an information detail record.
+	private static final String[] POSTING_STATUSES = {"POSTED", "ERRED", "REFUND", "PENDING"};
+
+	/**
+	 * Tells whether value equals one of the accepted values, ignoring case. An empty value
+	 * matches none of them.
+	 */
+	private static boolean isOneOf(String value, String[] acceptedValues){
+		for(String acceptedValue : acceptedValues){
+			if(acceptedValue.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Needs exactly 200 characters and a source application of CRIS, ARMS or PPP, compared
@@ -81,17 +101,11 @@
 			}
 			
 			// Columns 1 to 7, the seven characters after the record indicator, trimmed. CRIS needs
-			// one of the seven listed codes, ARMS needs the vendor id to equal "ARMS" ignoring
+			// one of the codes in CRIS_VENDOR_IDS, ARMS needs the vendor id to equal "ARMS" ignoring
 			// case, and PPP has no vendor check.
 			String vendorId=headerRecord.substring(1, 8).trim();
 			if(EPWFReferenceDataConstants.APPLICATION_CD.CRIS.name().equalsIgnoreCase(sourceApplication)){
-				if(MiscUtils.isStringNullOrEmpty(vendorId)|| (!vendorId.equalsIgnoreCase("ECRISES")
-							&&!vendorId.equalsIgnoreCase("ECRISEN")
-							&&!vendorId.equalsIgnoreCase("CCRISCO")
-							&&!vendorId.equalsIgnoreCase("CCRISUT")
-							&&!vendorId.equalsIgnoreCase("CCRISNM")
-							&&!vendorId.equalsIgnoreCase("WCRISWA")
-							&&!vendorId.equalsIgnoreCase("WCRISOR"))){
+				if(!isOneOf(vendorId, CRIS_VENDOR_IDS)){
 						return false;
 				}
 			}else if(sourceApplication.equalsIgnoreCase("ARMS")){
@@ -199,10 +213,7 @@
 			}
 			
 			String status = informationDetailRecord.substring(35, 43).trim();
-			if(MiscUtils.isStringNullOrEmpty(status) || (!status.equalsIgnoreCase("POSTED")
-					&&!status.equalsIgnoreCase("ERRED")
-					&&!status.equalsIgnoreCase("REFUND")
-					&&!status.equalsIgnoreCase("PENDING"))) {
+			if(!isOneOf(status, POSTING_STATUSES)) {
 				log.info("Status is Null or Invalid.".concat(status)  );
 				fileProcessStatusReport.setfailureReasons("The  status is invalid "+status);
 				return false;
